A download-info load cannot be stopped once it has started. If the user drops a download while the config or media-info request is still in flight, the results still arrive later. They still set the global download mode on TBMPlayer, still trigger a play-auth refresh in start mode, and still reach the listener, which then starts a download nobody wants. Calling get() again lets both runs report. The flow should be cancellable and should expose which stage it is in. Only the latest, uncancelled run may touch shared state or report to the listener.

The flow today runs two asynchronous steps in sequence. get() parses the play auth and sends a GetVideoConfigRequest. That request's success handler records downloadMode, hands it to TBMPlayer.setDownloadMode, and calls requestDownloadMediaInfo. In start mode that method calls the subclass's refreshPlayAuth, builds a BaseFlow and requests the media info. Every outcome lands on the single OnDownloadFlowListener. Nothing along this path checks whether anyone still wants the result. There is no method to abandon a run, and the callbacks carry no notion of which run they belong to.

This matters concretely. The download item builds this flow in start mode, switches it off the main thread with setRuninMainThread(false), and calls get(). In its onSuccess it reads getDownloadInfos and moves on to the final download start with getDownloadMode(). Suppose the item is stopped or removed while the config request is still outstanding, and the config later comes back with "on-normal". The present lines then set TBMPlayer's download mode to "on-normal" and call refreshPlayAuth, which is probably a network call of its own. They send the media-info request and finally call onSuccess. The item then goes on to start a download that was already abandoned. The global download mode has also been overwritten by a request nobody cares about any more.

A second problem comes from calling get() twice on the same object. Both runs share the same listener and the same fields. The earlier run's results can land after the later run has started, and the listener hears from both. For example, the first run's config might return "off" after the second run began. The listener would then get a no-permission onFail that belongs to a run it has already replaced. The baseFlow field is worse still: the success handler reads getAliyunMediaInfo and createQualityChooser back from the field, so a run can read the media info of a different run's flow.

I want a way to say "this run no longer counts" that works no matter which step the run is in. The simplest form is a run counter. Each call to get() advances it and hands the new value down through downloadByDataSource and requestDownloadMediaInfo as a captured parameter. Each callback compares its captured value with the current one before touching anything. cancel() just advances the counter as well. That makes abandoning by cancel and abandoning by a new get() the same thing, which a plain cancelled flag would not do. A flag would have to be cleared on the next get(), and clearing it would let the old run's late results through again.

The code also suggests another route: stop the underlying requests themselves. This class only ever calls get and setRuninThread on GetVideoConfigRequest, and setOnFlowResultListener, setRuninMainThread, request, getAliyunMediaInfo and createQualityChooser on BaseFlow. I do not want to lean on a stop method whose existence and behaviour would first have to be checked. Dropping the results keeps the change inside this class. The requests already sent run to completion and their answers are ignored. The public note on cancel() says exactly that.

The counter, the current stage and the stored results have to stay consistent across threads. When runinThread is true, work runs off the caller thread, and the caller may call cancel() from yet another thread. So I keep the counter and the stage together under the object's monitor. Small synchronized helpers cover the checks. isCurrentRun answers whether a run still counts. moveTo sets a new stage only if the run is still current and reports whether it did. finishWithSuccess stores the media info and quality chooser and marks the run succeeded in one step. cancel() advances the counter and, only if a run was loading, marks the stage cancelled. The listener itself is always called outside the lock, so a listener that calls back into the flow cannot deadlock.

The ordering inside that lock settles the race between cancel and a result arriving. If the result's finish step takes the lock first, the run has already ended. cancel() then sees a finished stage, leaves it alone, and the listener gets the outcome: the cancel simply came too late. If cancel() takes the lock first, the finish step sees a stale run id, returns false, and nothing is stored or reported. In neither order can the listener be told of a run that the stage says was cancelled.

The stage is exposed through a small public enum and a getter: idle, loadingConfig, loadingMediaInfo, succeeded, failed and cancelled. get() sets loadingConfig. A config that allows downloading moves the run to loadingMediaInfo before TBMPlayer is touched. Success, failure and cancel end it. Callers can use this to decide whether a flow is still worth waiting on without keeping their own bookkeeping. It also documents the two-step shape of the flow in a form a caller can read.

Several finer points follow from the design. The config success handler checks the run before doing anything. An abandoned run therefore neither records downloadMode nor changes TBMPlayer's mode. In start mode, refreshPlayAuth may itself take time, so I check the run again after it returns. If the run was abandoned meanwhile, the refreshed play auth is not stored into mPlayAuth and no BaseFlow is created. The comment on that branch now says the replacement happens only for a run that is still current. The media-info listener reads from a final local reference to its own BaseFlow instead of the shared field. The field is still assigned so it keeps holding the latest run's flow, and its comment is updated to say so.

Some behaviour stays exactly as it is. get() with no play auth still does nothing and calls no listener. A parse failure is still reported synchronously with an empty request id. An "off" mode still fails with the no-permission code and the config request id. Config and flow failures still pass their code, message and request id straight through. Success still stores the media info and chooser before onSuccess, so getDownloadInfos can be called from inside it. The existing crash paths are left alone: a null mode from the config and a missing flow type are not this change's concern.

One behaviour is deliberate: results of an earlier successful run are not cleared by a later get() or by cancel(). They are only replaced when a newer run succeeds. getDownloadInfos therefore keeps returning the last successful run's entries rather than throwing in the middle of a rerun. Its comment says this now. downloadMode likewise keeps its last accepted value.

Edge cases I walked through. Calling cancel() before any get() advances the counter, but the stage stays idle. Calling cancel() after success leaves the stage at succeeded and the stored results usable. Calling get() after cancel() starts a fresh run whose callbacks are the only ones honoured. Calling cancel() twice is harmless. A synchronous parse failure inside get() is always for the current run, so it is still reported and the stage becomes failed.

A test should pin down the following with a fake request layer. Cancelling during the config step means the listener is never called, TBMPlayer's mode is not set and refreshPlayAuth is not called. Cancelling during refreshPlayAuth leaves mPlayAuth unchanged and sends no media-info request. Calling get() twice and delivering the first run's results late reaches the listener only with the second run's outcome. A cancel that arrives after the result's finish step still lets onSuccess through with the stage at succeeded. getFlowState walks loadingConfig, loadingMediaInfo, succeeded on the normal path, and reads failed after "off".

@@ -5,7 +5,9 @@
  * by the flow type is started; for the start type, the play auth is first replaced through the
  * subclass's refreshPlayAuth. Parse, config and flow failures, and the flow's success, all reach
  * the one OnDownloadFlowListener. The media info and quality chooser are set only on that success,
- * so getDownloadInfos must run after it.
+ * so getDownloadInfos must run after it. cancel() abandons the run in progress: its late results
+ * are dropped and never reach the listener, and a later get() starts a fresh run whose results
+ * are the only ones delivered. getFlowState() reports where the latest run stands.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -37,12 +39,14 @@
 
     /**
      * Receives one onFail for a parse, config or flow failure, or onSuccess when the flow
-     * finishes; when null, outcomes are dropped.
+     * finishes, for the current run only; a cancelled or superseded run reports nothing. When
+     * null, outcomes are dropped.
      */
     private OnDownloadFlowListener onDownloadFlowListener;
     /**
-     * Created in requestDownloadMediaInfo; its own result listener reads the media info and
-     * quality chooser back from it.
+     * Holds the flow of the latest run, created in requestDownloadMediaInfo. Each run's result
+     * listener reads the media info and quality chooser back from its own flow, not from this
+     * field, so a newer run cannot mix its flow into an older one.
      */
     private BaseFlow baseFlow;
 
@@ -79,6 +83,21 @@
     public enum FlowType {
         prepare, start
     }
+
+    /**
+     * Where the latest run stands. A run starts in loadingConfig, moves to loadingMediaInfo once
+     * the config allows downloading, and ends in succeeded, failed or cancelled.
+     */
+    public enum FlowState {
+        idle, loadingConfig, loadingMediaInfo, succeeded, failed, cancelled
+    }
+
+    /**
+     * Identifies the current run; guarded by this. get() and cancel() both advance it, and a
+     * callback whose captured id no longer matches belongs to an abandoned run and is dropped.
+     */
+    private int mRunId = 0;
+    private FlowState mFlowState = FlowState.idle;
 
     public DownloadNetFlow(Context context, AliyunPlayAuth playAuth, FlowType type) {
         mContextWeak = new WeakReference<>(context);
@@ -91,25 +110,82 @@
     }
 
     /**
-     * With no play auth nothing happens and the listener gets no callback.
+     * With no play auth nothing happens and the listener gets no callback. Otherwise a new run
+     * starts; any run still in progress is abandoned and its late results are dropped.
      */
     public void get() {
         if (mPlayAuth != null) {
-            downloadByDataSource();
-        }
-    }
-
-    private void downloadByDataSource() {
+            int runId;
+            synchronized (this) {
+                runId = ++mRunId;
+                mFlowState = FlowState.loadingConfig;
+            }
+            downloadByDataSource(runId);
+        }
+    }
+
+    /**
+     * Abandons the run in progress, if any. Neither onSuccess nor onFail is called for it
+     * afterwards, it no longer changes TBMPlayer's download mode, and refreshPlayAuth is not
+     * called for it unless already under way. Requests already sent are not stopped; their
+     * results are dropped. Results of an earlier successful run stay available.
+     */
+    public synchronized void cancel() {
+        mRunId++;
+        if (mFlowState == FlowState.loadingConfig || mFlowState == FlowState.loadingMediaInfo) {
+            mFlowState = FlowState.cancelled;
+        }
+    }
+
+    public synchronized FlowState getFlowState() {
+        return mFlowState;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Moves the run to the given state if it is still the current one; returns false for an
+     * abandoned run, whose caller must then stop without touching the listener.
+     */
+    private synchronized boolean moveTo(int runId, FlowState state) {
+        if (runId != mRunId) {
+            return false;
+        }
+        mFlowState = state;
+        return true;
+    }
+
+    private synchronized boolean finishWithSuccess(int runId, AliyunMediaInfo mediaInfo,
+                                                   QualityChooser qualityChooser) {
+        if (runId != mRunId) {
+            return false;
+        }
+        mAliyunMediaInfo = mediaInfo;
+        mQualityChooser = qualityChooser;
+        mFlowState = FlowState.succeeded;
+        return true;
+    }
+
+    private void notifyFail(int runId, int code, String msg, String requestId) {
+        if (!moveTo(runId, FlowState.failed)) {
+            return;
+        }
+        if (onDownloadFlowListener != null) {
+            onDownloadFlowListener.onFail(code, msg, requestId);
+        }
+    }
+
+    private void downloadByDataSource(final int runId) {
         // A null result means the play auth could not be parsed; it is reported with an empty
         // request id because no request was sent.
         AuthPlayInfo authPlayInfo = AuthPlayInfo.getAuthPlayInfo(mPlayAuth);
         if (authPlayInfo == null) {
-            if (onDownloadFlowListener != null) {
-                Context context = mContextWeak.get();
-                onDownloadFlowListener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                        AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context),
-                        "");
-            }
+            Context context = mContextWeak.get();
+            notifyFail(runId, AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
+                    AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context),
+                    "");
             return;
         }
 
@@ -125,34 +201,38 @@
                 new BaseRequest.OnRequestListener<VideoConfig>() {
                     @Override
                     public void onSuccess(VideoConfig requestInfo, String requstId) {
+                        // A cancelled or superseded run neither records the mode nor hands it
+                        // to TBMPlayer.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         downloadMode = requestInfo.getDownloadMode();
                         VcPlayerLog.d("downloadMode", " downloadMode = " + downloadMode);
                         // "off" ends the flow with a no-permission failure carrying the config
                         // request id; every other value continues to the media info step.
                         if (downloadMode.equals("off")) {
                             //下载关闭，不允许下载
-                            if (onDownloadFlowListener != null) {
-                                Context context = mContextWeak.get();
-                                onDownloadFlowListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
-                                        AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(context),
-                                        requstId);
-                            }
+                            Context context = mContextWeak.get();
+                            notifyFail(runId, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
+                                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(context),
+                                    requstId);
                         } else {
                             // Both "on-encryption" and "on-normal" map to EncryptionNormal.
                             if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
                                 choosePriority = QualityChooser.ChoosePriority.EncryptionNormal;
                             }
+                            if (!moveTo(runId, FlowState.loadingMediaInfo)) {
+                                return;
+                            }
                             // The mode is handed to TBMPlayer before the media info is requested.
                             TBMPlayer.setDownloadMode(downloadMode);
-                            requestDownloadMediaInfo();
+                            requestDownloadMediaInfo(runId);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg, String requestId) {
-                        if (onDownloadFlowListener != null) {
-                            onDownloadFlowListener.onFail(code, msg, requestId);
-                        }
+                        notifyFail(runId, code, msg, requestId);
                     }
                 }
         );
@@ -171,29 +251,42 @@
     }
 
     //查询，获取视频信息
-    private void requestDownloadMediaInfo() {
+    private void requestDownloadMediaInfo(final int runId) {
+        BaseFlow createdFlow = null;
         if (mPlayAuth != null) {
             if (mAuthFlowType == FlowType.prepare) {
-                baseFlow = BaseFlow.create(mContextWeak.get(), mPlayAuth);
+                createdFlow = BaseFlow.create(mContextWeak.get(), mPlayAuth);
             } else if (mAuthFlowType == FlowType.start) {
                 // In start mode the field is replaced by a fresh play auth built from the old
-                // one's vid, quality, format and title, with an encryption flag of 1 read as true.
-                mPlayAuth = refreshPlayAuth(mPlayAuth.getVideoId(), mPlayAuth.getQuality(),
+                // one's vid, quality, format and title, with an encryption flag of 1 read as true,
+                // unless the run is abandoned while refreshPlayAuth is under way; then the fresh
+                // play auth is discarded and no media info is requested.
+                AliyunPlayAuth refreshedPlayAuth = refreshPlayAuth(mPlayAuth.getVideoId(), mPlayAuth.getQuality(),
                         mPlayAuth.getFormat(), mPlayAuth.getTitle(),
                         mPlayAuth.getIsEncripted() == 1);
-                baseFlow = BaseFlow.create(mContextWeak.get(), mPlayAuth);
-            }
-        }
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                mPlayAuth = refreshedPlayAuth;
+                createdFlow = BaseFlow.create(mContextWeak.get(), mPlayAuth);
+            }
+        }
+        final BaseFlow flow = createdFlow;
+        baseFlow = flow;
 
         // The listener is attached before request() because, with inline execution, results are
         // dispatched before request() returns.
-        baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
+        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
                 // Media info and chooser are stored before notifying, so a listener may call
-                // getDownloadInfos from inside onSuccess.
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.createQualityChooser();
+                // getDownloadInfos from inside onSuccess. They come from this run's own flow and
+                // are kept only while the run is still current.
+                AliyunMediaInfo mediaInfo = flow.getAliyunMediaInfo();
+                QualityChooser qualityChooser = flow.createQualityChooser();
+                if (!finishWithSuccess(runId, mediaInfo, qualityChooser)) {
+                    return;
+                }
                 if (onDownloadFlowListener != null) {
                     onDownloadFlowListener.onSuccess(requestId);
                 }
@@ -201,13 +294,11 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (onDownloadFlowListener != null) {
-                    onDownloadFlowListener.onFail(code, msg, requestId);
-                }
+                notifyFail(runId, code, msg, requestId);
             }
         });
-        baseFlow.setRuninMainThread(runinThread);
-        baseFlow.request();
+        flow.setRuninMainThread(runinThread);
+        flow.request();
     }
 
     /**
@@ -227,7 +318,8 @@
 
     /**
      * Returns null, not an empty list, when no play info matches choosePriority; reads
-     * mQualityChooser and mAliyunMediaInfo, so it needs the flow's onSuccess first.
+     * mQualityChooser and mAliyunMediaInfo, so it needs a run to have succeeded first. A later
+     * run that is cancelled or fails leaves the last successful run's results in place.
      */
     public List<DownloadMediaInfo> getDownloadInfos() {
         List<DownloadMediaInfo> downloadInfoList = null;
